The group control tests claim that a batch send reaches every member, but they prove less than that. The array value is read back from one light only and the colour from the other only, so a send that misses a member can pass. Nothing checks that a device outside the selection is left alone, so a send to the whole family would pass too. We want every send checked on each chosen device and on one that was not chosen. Array, colour and date should also pass or fail independently, with failures naming the device at fault.

The promise of batch control is that one action changes the devices the user chose, all of them and no others. The present tests state the first half in their names and check it only partly, and they do not touch the second half at all. I want both halves pinned for every kind of value these tests send: switch, struct, array, colour and date.

The gap in the first half is in arrayColourAndDateReachEveryMember. It opens batch control for gla1 and gla2, then reads the steps array, value 4, from gla2 alone, and its comment says so: checked here on the second light. The colour, value 1, is read from gla1 alone. Only the date, value 2, is read from both. So two of the three sends in a test named for every member are verified on a single member.

Take the array with inputs 10, 20 and 30. Suppose the send loses the first device and only the last one gets the value. Under the present lines gla2 holds [{"0":10},{"0":20},{"0":30}], the single assertion compares equal, and the test goes on to the colour. Under the new lines the same fault leaves gla1 without that text, the comparison for gla1 fails, and the failure message starts with gla1.

The colour has the mirror image of that hole. If 0xFFFF0000 goes only to the first light, the present check finds FF0000 in the value of gla1 and is satisfied, while the second light keeps whatever it had. With the new lines both members of the colour batch are read, and the second one, glc2, fails the check under its own key.

The second half is missing everywhere. In the switch test the user owns gcs1 and gcs2, both are picked, and both are expected to read TRUE. In the struct test the family holds gls1 and gls2 and the batch contains exactly those two. If the app ignored the selection and sent to every device of the product, each of these assertions would still pass, because no device exists that should have stayed as it was.

So each of these tests gets a third device of the same product in the same family that is not a member. For the lights this is simple: the family holds three keys and batchOf is given two. For the switches it is more interesting, because there the selection is made by tapping cells on the pick screen. I offer three switches and tap the first and the third, leaving the middle one out.

Leaving out the middle cell rather than the last is deliberate. If the pick screen handed over only a count, or the first two devices, a test that picks cells 0 and 1 would not notice. With cells 0 and 2 picked, gcs1 and gcs3 must read TRUE and gcs2 must not, so a mix-up between cell and device shows as well. This relies on the cells following the order of the device list, which is probably the case but should be confirmed on the first run. The count expected on the pick screen becomes 3, while the category screen still shows two rows because the new device belongs to a product already there.

For the outsider I compare with assertNotEquals against the value that was sent, and I do not demand null. What the stand-in answers for a property that was never written is its own business: probably null, possibly a default. What matters here is only that the sent value did not arrive. There is a useful side effect: if some default ever equalled the sent value on every device, the member checks alone would be empty, and the outsider check would expose it.

The check itself belongs in one helper, because four of the five sends need exactly the same thing: one expected value, a product key, a property id, the outsider and the members. Repeating three long assertions per test would make it easy to check a value on one light only, as the array and the colour are now. The helper passes the device key as the assertion message, so a failure for the second of two identical lights is not mistaken for the first.

The colour does not fit that helper. Its stored form is not pinned by the test: the present code upper-cases the text and looks for FF0000 inside it, so that neither case nor a prefix matters. I keep that tolerance exactly, move the reading into a small method of its own, and apply it to both members and to the outsider. A value that was never set turns into text through String.valueOf, so a null there reads NULL and does not contain FF0000.

I also split the array, colour and date test into three. Today a failed array assertion ends the method before the colour picker is even opened, so one fault hides the state of the other two. The three sends do not build on each other in the code: each taps its own row of the batch screen and reads a different property. Each new test opens its own batch with its own user and its own keys, glc1 to glc3 for the colour and gld1 to gld3 for the date, so nothing left by one can satisfy another. The price is two more screen starts, which I accept.

The alternative was to keep the single test and only append the two missing assertions. That would close the hole in the array and the colour with very little text, but it would leave the selection unchecked and keep the chain in which the first failure masks the rest. I also considered putting an outsider check into one test only. The editors are different windows, and the struct has a page of its own, so I would not assume that they all share one path for the device list.

Setting up five families by hand would be noisy, so a helper creates the user and puts a list of devices of one product into the family. It uses each key as the device name, where the light tests now say Light one and Light two; the comment on the model helper already states that no test here checks those names. The switch test keeps its explicit setup because it mixes two products. The account for the struct test and for the array test stays the same address as before.

What remains to verify is that reading a device that never received anything is allowed by the stand-in and does not throw; I expect so, since the device is registered the same way as the members. Beyond that, every value expected today is still expected: the struct text, the three array items, the red colour and the 1800000000000 timestamp. Each is now required on both members and ruled out on the device that was not chosen.

@@ -10,6 +10,8 @@
 
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -148,6 +150,27 @@
     return latestWindow();
   }
 
+  /** Signs up a new user whose family holds the given devices of one product. */
+  private static void familyOf(String user, String pk, String... dks) throws Exception {
+    String email = user + "@example.com";
+    Screens.newUser(email);
+    // As in device, the key doubles as the name.
+    for (String dk : dks) FamilyEndpoints.putDevice(email, pk, dk, dk, null, null);
+  }
+
+  /** Checks that value `id` arrived on every member and not on the outsider. */
+  private static void assertOnlyMembersHold(Object expected, String pk, int id, String outsider, String... members) throws Exception {
+    // The device key is the message, so a failure says which device is wrong.
+    for (String dk : members) assertEquals(dk, expected, DeviceStandIn.of(pk, dk).value(id));
+    // Only the sent value is ruled out; what an untouched device answers instead is left open.
+    assertNotEquals(outsider, expected, DeviceStandIn.of(pk, outsider).value(id));
+  }
+
+  /** The colour a light holds, as upper-case text. */
+  private static String colourOf(String dk) throws Exception {
+    return String.valueOf(DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, dk).value(1)).toUpperCase();
+  }
+
   private static Activity batchOf(String... dks) throws Exception {
     ArrayList<DeviceModel> devices = new ArrayList<>();
     for (String dk : dks) devices.add(device(DeviceEndpoints.LIGHT_PK, dk));
@@ -165,11 +188,13 @@
     Screens.newUser(email);
     FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "gcs1", "Lamp one", null, null);
     FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "gcs2", "Lamp two", null, null);
-    // Three devices of two products; the category screen shows two rows, switches and the sensor.
+    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "gcs3", "Lamp three", null, null);
+    // Four devices of two products; the category screen shows two rows, switches and the sensor.
     FamilyEndpoints.putDevice(email, DeviceEndpoints.SENSOR_PK, "gce1", "Sensor", null, null);
     ArrayList<DeviceModel> devices = new ArrayList<>();
     devices.add(device(DeviceEndpoints.SWITCH_PK, "gcs1"));
     devices.add(device(DeviceEndpoints.SWITCH_PK, "gcs2"));
+    devices.add(device(DeviceEndpoints.SWITCH_PK, "gcs3"));
     devices.add(device(DeviceEndpoints.SENSOR_PK, "gce1"));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupControlCategoryActivity.class).putExtra("devicelist", devices);
     Activity category = Robolectric.buildActivity(GroupControlCategoryActivity.class, intent).setup().visible().get();
@@ -179,10 +204,11 @@
     tapRow(category, 0);                                  // the switches
     Activity pick = next(category, com.galrenex.business.device.group.ui.device.GroupDeviceControlActivity.class);
     RecyclerView cells = (RecyclerView) find(layout(pick), "recycler_view");
-    assertEquals(2, cells.getAdapter().getItemCount());
-    // Both switches are picked before submit, so batch control receives two members.
+    assertEquals(3, cells.getAdapter().getItemCount());
+    // The first and the last switch are picked before submit, so batch control receives two members
+    // and the switch between them is left out.
     cells.getChildAt(0).performClick();
-    cells.getChildAt(1).performClick();
+    cells.getChildAt(2).performClick();
     find(pick.getWindow().getDecorView(), "btn_submit").performClick();
     Activity batch = next(pick, BatchControlActivity.class);
 
@@ -193,17 +219,15 @@
     find(editor, "tv_submit").performClick();
     settle();
 
-    // Value 1 reads TRUE on both switches, which shows that one submit reached each member.
-    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "gcs1").value(1));
-    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "gcs2").value(1));
+    // Value 1 reads TRUE on both picked switches and not on gcs2, which shows that one submit
+    // reached each member and nothing else.
+    assertOnlyMembersHold(Boolean.TRUE, DeviceEndpoints.SWITCH_PK, 1, "gcs2", "gcs1", "gcs3");
   }
 
   @Test
   public void structReachesEveryMember() throws Exception {
-    String email = "groupstruct@example.com";
-    Screens.newUser(email);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.LIGHT_PK, "gls1", "Light one", null, null);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.LIGHT_PK, "gls2", "Light two", null, null);
+    // The third light belongs to the family but not to the batch.
+    familyOf("groupstruct", DeviceEndpoints.LIGHT_PK, "gls1", "gls2", "gls3");
     Activity batch = batchOf("gls1", "gls2");
 
     // Row 2, the scene struct, starts its own activity instead of showing an editor window.
@@ -226,17 +250,13 @@
     settle();
 
     // The struct goes out as a JSON array of one-member objects in member order, identical on both
-    // lights.
-    assertEquals("[{\"mode\":2},{\"name\":\"Evening\"}]", DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "gls1").value(3));
-    assertEquals("[{\"mode\":2},{\"name\":\"Evening\"}]", DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "gls2").value(3));
-  }
-
-  @Test
-  public void arrayColourAndDateReachEveryMember() throws Exception {
-    String email = "grouparray@example.com";
-    Screens.newUser(email);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.LIGHT_PK, "gla1", "Light one", null, null);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.LIGHT_PK, "gla2", "Light two", null, null);
+    // lights of the batch.
+    assertOnlyMembersHold("[{\"mode\":2},{\"name\":\"Evening\"}]", DeviceEndpoints.LIGHT_PK, 3, "gls3", "gls1", "gls2");
+  }
+
+  @Test
+  public void arrayReachesEveryMember() throws Exception {
+    familyOf("grouparray", DeviceEndpoints.LIGHT_PK, "gla1", "gla2", "gla3");
     Activity batch = batchOf("gla1", "gla2");
 
     View steps = tapRow(batch, 3);                        // the steps array: one field per item
@@ -248,9 +268,14 @@
     for (int i = 0; i < 3; i++) ((EditText) fields.getChildAt(i).findViewById(fields.getResources().getIdentifier("edit_content", "id", fields.getContext().getPackageName()))).setText(String.valueOf(10 * (i + 1)));
     find(steps, "tv_submit").performClick();
     settle();
-    // Each item is sent as {"0": value}, so 10, 20, 30 become three such objects, checked here on
-    // the second light.
-    assertEquals("[{\"0\":10},{\"0\":20},{\"0\":30}]", DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "gla2").value(4));
+    // Each item is sent as {"0": value}, so 10, 20, 30 become three such objects.
+    assertOnlyMembersHold("[{\"0\":10},{\"0\":20},{\"0\":30}]", DeviceEndpoints.LIGHT_PK, 4, "gla3", "gla1", "gla2");
+  }
+
+  @Test
+  public void colourReachesEveryMember() throws Exception {
+    familyOf("groupcolour", DeviceEndpoints.LIGHT_PK, "glc1", "glc2", "glc3");
+    Activity batch = batchOf("glc1", "glc2");
 
     View colour = tapRow(batch, 0);                       // the colour picker
     // Calls the picker's listener as a user pick (fromUser true) with ARGB 0xFFFF0000.
@@ -259,7 +284,15 @@
     settle();
     // The stored value is upper-cased before the check for FF0000, so neither its case nor any
     // prefix decides the result.
-    assertTrue(String.valueOf(DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "gla1").value(1)).toUpperCase().contains("FF0000"));
+    assertTrue("glc1", colourOf("glc1").contains("FF0000"));
+    assertTrue("glc2", colourOf("glc2").contains("FF0000"));
+    assertFalse("glc3", colourOf("glc3").contains("FF0000"));
+  }
+
+  @Test
+  public void dateReachesEveryMember() throws Exception {
+    familyOf("groupdate", DeviceEndpoints.LIGHT_PK, "gld1", "gld2", "gld3");
+    Activity batch = batchOf("gld1", "gld2");
 
     View date = tapRow(batch, 1);                         // the timer's date picker
     Calendar when = Calendar.getInstance();
@@ -269,8 +302,7 @@
     first(date, TimePickerView.class).setDate(when);
     find(date, "tv_submit").performClick();
     settle();
-    assertEquals("1800000000000", DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "gla1").value(2));
-    assertEquals("1800000000000", DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "gla2").value(2));
+    assertOnlyMembersHold("1800000000000", DeviceEndpoints.LIGHT_PK, 2, "gld3", "gld1", "gld2");
   }
 
   @Test
